The location sheet always opens in the collapsed state that the bottom sheet library picks. On a short screen, or for a location with many practices, the user sees only the top of the content and has to drag the sheet up before anything else. A caller that knows the content matters more than what lies behind it has no way to ask for more. Let callers choose, when they create the sheet, that it opens fully expanded. Sheets created as today must open as they do now, and a recreated sheet must not be expanded again.

Today `newInstance` takes a `LokoLocationParams`, stores it under `EXTRA_PARAMS` and returns the fragment. Nothing in the factory says how the sheet should open, so the state is left to `BottomSheetDialogFragment`, which shows its dialog collapsed at the peek height. For a short `LokoLocationView` that makes no difference, because the whole view fits under the peek height. For a tall one, or in landscape, the user starts with a cropped view and needs a drag to reach the rest.

The choice belongs to whoever opens the sheet, since only that code knows how much the background matters. The map controller creates the sheet with `LokoLocationBottomSheetFragment.newInstance(items.toLocationParams())`, and over a map the collapsed state is a sensible default. I therefore add a second parameter, `startExpanded`, with `false` as its default, instead of expanding every sheet. I also mark the factory `@JvmOverloads`, so that any Java code calling it with a single argument keeps compiling.

The flag has to travel in the arguments `Bundle`, next to the params. A plain property set on the instance would be lost when the framework recreates the fragment through its empty constructor. I could put the flag inside `LokoLocationParams`, but that class describes a location and is probably used by `LokoLocationView` and its presenter too, which have no interest in the state of the sheet. A separate `EXTRA_START_EXPANDED` key keeps the presentation option within the fragment. Reading it with a default of `false` also covers an arguments bundle that holds only the params.

The next question is when to expand. `onCreateDialog` is the natural hook, because it hands me the dialog, but at that point the sheet container does not exist yet: the dialog only inflates it when the content view is set, which happens later. Looking it up straight away would find nothing. I therefore register an `OnShowListener` there and do the work once the dialog is shown. The alternative is to override `onStart`, but that runs every time the app returns to the foreground, so it would need an extra field to remember that the sheet has already been expanded.

The show listener alone is not enough, because a rotation builds a new dialog and shows it again. If the user has dragged the sheet down to the collapsed position and then rotates the device, expanding it a second time would override that choice. The bottom sheet behavior saves its own state with the dialog, so a recreated sheet can rely on that restoration. For this reason the listener is registered only when `savedInstanceState` is null, which limits the expansion to the first opening.

To reach the behavior I look up `design_bottom_sheet`, the container id of the Material library, and pass the view to `BottomSheetBehavior.from`. Newer versions of the library expose the behavior directly on `BottomSheetDialog`, but I cannot tell from this code which version the project uses, and the lookup by id works with older ones as well. If the container is missing, `expandSheet` returns and the sheet simply stays collapsed, which is a mild failure for a display option.

Two calls show the difference. `newInstance(params)` today gives a bundle with only the params, and the sheet opens collapsed. With the change the bundle also holds `false`, `onCreateDialog` returns the dialog from `super` untouched, and the sheet still opens collapsed. `newInstance(params, startExpanded = true)` does not compile today. With the change it stores `true`, and on the first opening, where `savedInstanceState` is null, the state is set to `STATE_EXPANDED`. After a rotation the flag is still `true` but `savedInstanceState` is not null, so no listener is registered.

Expanded does not mean that a short sheet is stretched. The container wraps its content, so a small view rises only to its own height. Content that loads after the sheet has opened is fine too, because an expanded sheet is positioned by its current height on each layout. I leave `skipCollapsed` alone, so an expanded sheet can still be dragged down to the peek height and from there be closed, just like a sheet that the user has expanded by hand.

A test should pin down three cases with a fragment scenario: the default call ends in `STATE_COLLAPSED` when the content is taller than the peek height, the call with `true` ends in `STATE_EXPANDED`, and a sheet that is expanded at first, then collapsed and recreated stays collapsed. The last case matters most, since dropping the `savedInstanceState` check would break it without affecting the other two. The header comment describes what the sheet does as a whole, so it should mention the option as well.

@@ -3,10 +3,12 @@
  * acts on the view's callbacks. The host's DhBaseActionListener is picked up in onAttach and
  * cleared in onDetach. When a practice row is tapped, the sheet uses that listener to push a
  * LokoPracticeController with horizontal transitions and then dismisses itself. When the view
- * reports an error alert, the sheet closes.
+ * reports an error alert, the sheet closes. The sheet opens collapsed unless the caller asks
+ * newInstance for an expanded one.
  */
 package com.ixlato.lib.loko.ui.location
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import com.ixlato.lib.component.ui.DhBaseActionListener
 import com.ixlato.lib.loko.ui.adapter.LokoListLocation
 import com.ixlato.lib.loko.ui.practice.LokoPracticeController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class LokoLocationBottomSheetFragment : BottomSheetDialogFragment(),
@@ -30,6 +33,13 @@
     }
 
     /**
+     * Whether the sheet is expanded when it first opens. Kept in the arguments so that it survives
+     * recreation of the fragment.
+     */
+    private val startExpanded: Boolean
+        get() = arguments!!.getBoolean(EXTRA_START_EXPANDED, false)
+
+    /**
      * Stays null when the host context does not implement DhBaseActionListener; a practice tap
      * then only dismisses the sheet.
      */
@@ -37,12 +47,22 @@
 
     companion object {
         private const val EXTRA_PARAMS = "extra_params"
+        private const val EXTRA_START_EXPANDED = "extra_start_expanded"
         const val TAG = "LokoPracticeBottomSheetFragment"
 
-        fun newInstance(params: LokoLocationParams): LokoLocationBottomSheetFragment {
+        /**
+         * With startExpanded the sheet opens at the full height of its content instead of the
+         * peek height. The user can still drag it down.
+         */
+        @JvmOverloads
+        fun newInstance(
+                params: LokoLocationParams,
+                startExpanded: Boolean = false
+        ): LokoLocationBottomSheetFragment {
             return LokoLocationBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_PARAMS, params)
+                    putBoolean(EXTRA_START_EXPANDED, startExpanded)
                 }
             }
         }
@@ -51,6 +71,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         baseActionListener = context as? DhBaseActionListener
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Only the first opening is expanded. A recreated sheet restores its own state, so one that
+        // the user has dragged down does not jump up again.
+        if (startExpanded && savedInstanceState == null) {
+            // The sheet container does not exist until the content view is set, which happens after
+            // this method returns.
+            dialog.setOnShowListener { expandSheet(dialog) }
+        }
+        return dialog
+    }
+
+    private fun expandSheet(dialog: Dialog) {
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
